When a library delete is refused because other items depend on the selection, the follow-up dialog checks only whether those dependents are writable. It therefore offers to delete environment variable sets and installation services, which the action refuses when selected directly. It also offers to continue when a dependent cannot be found in the library, though that item is left out of the second attempt.

Continuing should be offered only when every dependent can really be deleted; otherwise the dialog should state each reason. Items missing from the library must not disturb the tree, which need only open to the direct dependents.

The dependency handler decides whether the user may go on with one flag, `fullAccessAll`. It starts true and is cleared only when a dependent that was found in the library is not writable. That flag picks the buttons, the closing sentence of the message, the dialog kind and whether a second run can happen at all. So everything else that could make the larger delete wrong or pointless passes unnoticed.

The first thing it misses is the type rule. `areAllSelectedDeletableTypes` returns false for a selection that holds an environment variable set or an installation service, and the header says the action is enabled only when neither is present. Yet dependents go into `newContents` with no such check. An item the user may not pick for deletion can therefore be deleted by pressing OK in this dialog.

The second is the dependent that `findLibraryItem` does not return. The present loop logs a warning, leaves the raw element in its list and moves on with the flag still true. The user is told that OK deletes the previously selected and dependent items, but one of the dependents is absent from the set. The server would probably refuse again for the same reason, and the same dialog would come back.

That case also hurts the tree. The content provider looks up every node again through `getLibItem` and adds the result to its array without testing it, so a missing item becomes a null element. JFace viewers are not meant to hold null elements, so the dialog may well fail while it is being built. The user would then lose the explanation exactly when it matters.

Take a selection of A, whose dependents are B, an ordinary writable item, and C, a writable installation service. Under the present lines the flag stays true, OK and Cancel are both offered, and OK sends A, B and C round again. Under the new lines `allDeletable` becomes false when C is met, only OK is offered, the message says that some dependents are environment variable sets or installation services, and nothing further is deleted.

Now take A with a single dependent D that the library lookup does not find. Today there is a log line, the offer to continue stays, and the child array for A contains null. With the change the log line remains, `allFound` becomes false, A appears as a root with no children, and the message says that some dependents could not be found and are not listed. There is no offer to continue, because a second attempt without D would gain nothing.

I keep three separate flags instead of folding all the conditions into one, because the reasons differ and the user needs to know which applies. They can hold together: a dependent may be both read-only and an installation service, and then both sentences appear. When lack of access is the only reason, the sentences come out word for word as they are now, and the text for the case where continuing is allowed stays as it is too.

For the type rule I want one definition, used both for a selection and for a dependent. I considered passing the found dependents to `areAllSelectedDeletableTypes` as a collection, but the loop already handles one item at a time, so a per-item test fits better. The existing method then asks that test for each item and still returns true for an empty collection. Its name, visibility and results do not change.

The tree should be built from the same lookup that the decision uses. At present the handler resolves the dependents, writes elements back into the server's lists, and the content provider then resolves them again and keeps a map from items back to nodes. Two lookups could disagree, and an item met twice has its node overwritten. A single map from each library item to its dependent library items replaces all of that, and null is filtered out in one place.

The keys of the server's map need the same care, since an item being deleted might not be found either. Dropping such a key would hide its dependents, although they still count towards the decision. I let those dependents stand as roots of their own, so everything that was found is still visible. Two keys that resolve to the same library item share one list, because the list is created only when the item has no entry yet.

Keying by library item brings one new risk. If two items depend on each other and both are keys, each is a child of the other, and `expandAll` would keep descending without end. `expandToLevel(2)` opens the roots and shows their direct dependents, which is the information the dialog exists to give. Any child that has dependents of its own is also a root, so its list is already open there, and the user can still open it by hand lower down.

A plain `HashMap` is enough for the tree data, because the viewer is given a `LibraryViewerSorter` and the present provider also walks a key set in whatever order it comes. `getElements` and `getChildren` then become simple reads of that map. The print to standard output for every child goes away with the code around it; it looks like a leftover from debugging and tells the user nothing.

Several comments would become false and have to follow: the header's statement about when the second run happens, the description of lists rewritten in place, the notes about `expandAll`, and the remark that `hasChildren` registers children. The class keeps its name, which matters because `LibraryRevertAction` obtains its logger through it. The second run itself needs no change, since it is reached only when all three flags hold.

A test should pin down the decision for each kind of dependent: writable and ordinary, read-only, environment variable set, installation service, and not found. Only the first should leave Cancel on offer and let OK start a second run. It should also check that no null reaches the viewer when a key or a dependent is missing, and that two mutually dependent items still produce a dialog that opens. Mixed cases should show every sentence that applies.

@@ -5,8 +5,8 @@
  * then asks to close any open editors of the items, closes them, and schedules a LibraryDeleteJob
  * that sends the items' tree nodes to libraryDelete. If the job fails with a
  * LibraryDependencyException, its dependency map is shown in a tree dialog. When every dependent
- * is writable and the user presses OK, the original items plus the dependents are run again with
- * the delete confirmation skipped.
+ * is found in the library, is writable and is of a deletable type, and the user presses OK, the
+ * original items plus the dependents are run again with the delete confirmation skipped.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -99,15 +99,20 @@
      */
     protected boolean areAllSelectedDeletableTypes(Collection<TWLibraryItem> items) {
         for (TWLibraryItem item: items) {
-            if (item.getType().equals(POType.EnvironmentVariableSet))
-                    return false;
-
-            if (isInstallationService(item))
+            if (!isDeletableType(item))
                 return false;
         }
 
         // No environment variable set and no installation service selected
         return true;
+    }
+
+    /**
+     * Is the given item of a type that may be deleted, that is, neither an environment variable
+     * set nor an installation service. Applies to selected items and to their dependents alike.
+     */
+    private boolean isDeletableType(TWLibraryItem item) {
+        return !item.getType().equals(POType.EnvironmentVariableSet) && !isInstallationService(item);
     }
 
     /**
@@ -272,14 +277,21 @@
 
     /**
      * Expects the map's keys to be TWTreeNode objects for items being deleted and its values Lists
-     * of TWTreeElement dependents. Each list is rewritten in place: each dependent found in the
-     * library is replaced by its library item's element and added to newContents. The map is also
-     * the data behind the dialog's tree, then the combined set is deleted if the user agrees.
+     * of TWTreeElement dependents. The map is only read: its nodes are resolved to library items,
+     * which fill the dialog's tree and are added to newContents. The combined set is deleted if
+     * every dependent can be deleted and the user agrees.
      */
     private void handleLibraryDependencyException(Map dependencies, TWLibraryItem[] content)
     {
-    	// Cleared when any dependent item is not writable; then no cancel button is offered.
-    	boolean fullAccessAll = true;
+    	// The data behind the dialog's tree: each root item with the library items that depend on
+    	// it. It never holds null, because items missing from the library are left out.
+    	final Map<TWLibraryItem, List<TWLibraryItem>> dependentsByItem = new HashMap<TWLibraryItem, List<TWLibraryItem>>();
+
+    	// Each is cleared by the first dependent that fails the check. If any of them is cleared,
+    	// no cancel button is offered and the deletion stops.
+    	boolean allWritable = true;
+    	boolean allDeletable = true;
+    	boolean allFound = true;
 
     	// Remove the duplicates.
 		Set<TWLibraryItem> newContents = CollectionsFactory.newHashSet();
@@ -287,28 +299,37 @@
 		// add all the previous selected things.
 		newContents.addAll(Arrays.asList(content));
 
-    	// Loop through the nodes and find the corresponding lib items, and replace them.
-		Iterator iter = dependencies.values().iterator();
+    	// Loop through the nodes and find the corresponding lib items.
+		Iterator iter = dependencies.entrySet().iterator();
 
 		// Walks every dependent list, so a dependent that appears under several keys is looked up
 		// each time but stored only once in the set.
 		while (iter.hasNext()) {
-        	List l = (List)iter.next();
+        	Map.Entry entry = (Map.Entry)iter.next();
+        	TWTreeNode node = (TWTreeNode)entry.getKey();
+        	TWLibraryItem owner = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(node.getVersioningContext(),node.getId());
+        	if (owner != null && !dependentsByItem.containsKey(owner))
+        		dependentsByItem.put(owner,new ArrayList<TWLibraryItem>());
+
+        	List l = (List)entry.getValue();
         	for (int i=0;i<l.size();i++) {
         		TWTreeElement element = (TWTreeElement)l.get(i);
         		// The dependent is looked up by its versioning context and id. When nothing is
-        		// found, the original element stays in the list and the dependent is left out of
-        		// the retry.
+        		// found it cannot be part of a retry, so the deletion stops.
         		TWLibraryItem libitem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(element.getVersioningContext(),element.getId());
-        		// replace this object.
         		if (libitem != null) {
-        			l.set(i,libitem.getElement());
+        			// Without an owner to sit under, the dependent is shown as a root itself.
+        			if (owner != null)
+        				dependentsByItem.get(owner).add(libitem);
+        			else if (!dependentsByItem.containsKey(libitem))
+        				dependentsByItem.put(libitem,new ArrayList<TWLibraryItem>());
         			newContents.add(libitem);
-        			// A single non-writable dependent removes the Cancel button and makes the
-        			// dialog an error, which blocks the retry below.
         			if (!libitem.isWritable())
-        				fullAccessAll = false;
+        				allWritable = false;
+        			if (!isDeletableType(libitem))
+        				allDeletable = false;
         		} else {
+        			allFound = false;
         			logger.warn("no library item found for dependency "+element);
         		}
         	}
@@ -319,33 +340,43 @@
 		String[] buttons;
 
 		// OK is index 0 in both button sets, and 0 is also passed as the default button index.
-		if (fullAccessAll) {
+		boolean canDeleteAll = allWritable && allDeletable && allFound;
+		if (canDeleteAll) {
 			buttons = new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
 			message += "Press 'Ok' to delete the previous selected and dependent items. Press 'Cancel' to stop the deletion process.";
 		} else {
 			buttons = new String[] {IDialogConstants.OK_LABEL};
-			message += "You do not have full access to all dependent items. You cannot continue this deletion process.";
+			// Several reasons can hold at once; each one that does is stated.
+			if (!allWritable)
+				message += "You do not have full access to all dependent items. ";
+			if (!allDeletable)
+				message += "Some dependent items are environment variable sets or installation services, which cannot be deleted here. ";
+			if (!allFound)
+				message += "Some dependent items could not be found in the library and are not listed. ";
+			message += "You cannot continue this deletion process.";
 		}
 
 		// The anonymous MessageDialog subclass adds the dependency tree below the message through
 		// createCustomArea.
 		MessageDialog dialog = new MessageDialog(Workbench.getInstance().
 				getActiveWorkbenchWindow().getShell(), title, null, message,
-				fullAccessAll ? MessageDialog.QUESTION : MessageDialog.ERROR, buttons, 0) {
+				canDeleteAll ? MessageDialog.QUESTION : MessageDialog.ERROR, buttons, 0) {
 
 			// Code for custom area
 			private TreeViewer viewer;
 
 			protected Control createCustomArea(Composite parent) {
-				// Roots come from the dependency map's keys and children from each key's list, so
-				// the input object is only a placeholder that getElements ignores. expandAll opens
-				// every level. The size hints ask for about 20 characters wide and 5 lines tall.
+				// Roots come from the keys of dependentsByItem and children from each key's list,
+				// so the input object is only a placeholder that getElements ignores. Only the
+				// roots are expanded: items that depend on each other would make expandAll endless,
+				// and a child with dependents of its own is a root as well. The size hints ask for
+				// about 20 characters wide and 5 lines tall.
 				viewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 				viewer.setContentProvider(getContentProvider());
 				viewer.setLabelProvider(getLabelProvider());
 				viewer.setInput(new Object());
 				viewer.setSorter(new LibraryViewerSorter());
-				viewer.expandAll();
+				viewer.expandToLevel(2);
 				Control control = viewer.getControl();
 				GridData data = new GridData(GridData.FILL_HORIZONTAL);
 				data.widthHint = convertWidthInCharsToPixels(20);
@@ -368,33 +399,11 @@
 			ITreeContentProvider {
 
 				/**
-				 * Maps each library item shown in the tree back to the tree node it was looked up
-				 * from, because the dependency map is keyed by nodes. getLibItem overwrites the
-				 * entry each time, so an item met twice maps to its latest node.
-				 */
-				public HashMap map = new HashMap();
-
-
-				private TWLibraryItem getLibItem(TWTreeNode node)
-				{
-					TWLibraryItem i = AlraNoLibraryModel.getRepositoryServerNode().
-					findLibraryItem(node.getVersioningContext(), node.getId());
-					map.put(i,node);
-					return i;
-				}
-				/**
-				 * The roots are the library items for the map's keys, the items whose delete was
-				 * refused.
+				 * The roots are the items whose delete was refused, and any dependent whose
+				 * refused item is missing from the library.
 				 */
 				public Object[] getElements(Object inputElement) {
-					ArrayList ret = new ArrayList();
-					Iterator iter = dependencies.keySet().iterator();
-					while (iter.hasNext())
-					{
-						TWTreeNode node = (TWTreeNode)iter.next();
-						ret.add(getLibItem(node));
-					}
-					return ret.toArray();
+					return dependentsByItem.keySet().toArray();
 				}
 				public void dispose() {
 				}
@@ -403,39 +412,21 @@
 				}
 
 				public Object[] getChildren(Object parentElement) {
-						// Translates the viewer element back to its node before reading the
-						// dependency map. A child whose node is not itself a key gets an empty
-						// array, so the tree is usually two levels deep.
-						parentElement = map.get(parentElement);
-						if (dependencies.get(parentElement) != null)
-						{
-							List l = (List)dependencies.get(parentElement);
-							ArrayList ret = new ArrayList();
-							Iterator iter = l.iterator();
-							while (iter.hasNext())
-							{
-								TWTreeNode node = (TWTreeNode)iter.next();
-								TWLibraryItem libItem = getLibItem(node);
-								System.out.println("Adding "+libItem +" to arr for "+node);
-								ret.add(libItem);
-							}
-
-							return ret.toArray();
-						}
-						return new Object[0];
+						// A child that is not itself a key gets an empty array, so the tree is
+						// usually two levels deep.
+						List<TWLibraryItem> children = dependentsByItem.get(parentElement);
+						return children != null ? children.toArray() : new Object[0];
 				}
 
 				/**
-				 * No parent links are kept. expandAll works downward from the roots and does not
-				 * need them.
+				 * No parent links are kept. expandToLevel works downward from the roots and does
+				 * not need them.
 				 */
 				public Object getParent(Object element) {
 				  return null;
 				}
 
 				public boolean hasChildren(Object element) {
-					// Builds the full child array just to test its length, which also registers
-					// those children in map.
 					return (getChildren(element).length > 0);
 				}
 			};
@@ -444,9 +435,9 @@
 		// open blocks until the dialog closes and returns the index of the pressed button.
 		int choice = dialog.open();
 
-		// A retry happens only when Cancel was offered, all dependents being writable, and OK
+		// A retry happens only when Cancel was offered, all dependents being deletable, and OK
 		// (index 0) was chosen. In the error form, pressing OK ends the process.
-		if (fullAccessAll) {
+		if (canDeleteAll) {
 			// The nested run skips the delete question but still asks about open editors of the
 			// added dependents, then schedules a new job.
 			if (choice == 0) {
